The "more" bottom sheet for a PDF in the history list shows the document's name, page count, date and size, but there is no way to get any of that out of the sheet. To send a file's details to someone, or to find the file on disk, a user has to retype them. Long-pressing the header of the sheet should copy a short plain-text summary to the clipboard. The summary should hold the name, page count, date, size and, for finished files, the file path. Taps on the sheet's actions must keep working exactly as they do now.

When the overflow button of a history row is tapped, `onClick` inflates `dialog_itp_main_more` into a `FragmentBottomSheet`. It fills a header of five views: the cover image `preView`, the `name` text, the `pageNum` text, the `date` text and the `size` text. Below that it wires each action row (rename, edit, password, share, delete, location, open with, favorite) to its own click listener. The header views get text but no listener at all. The information is on screen, and the only way to reuse it is to read it and type it again somewhere else.

The need comes from the sheet's own job. It is the one place in the history screen that gathers everything about a single document, including the formatted date and the human-readable size. Copying that block is the natural next step. The location row only opens the containing folder, and share sends the file itself, not a description of it.

I want a long-press on the header to put a plain-text summary on the clipboard. Tapping stays free for possible future use, and long-press is the usual gesture for "copy this" on Android. A long-press does not clash with anything: none of `name`, `pageNum`, `date`, `size` or `preView` has a click or long-click listener today, so nothing they currently do changes. The handler returns true so the long-press is consumed.

The file already has a clear pattern. Every interaction in the sheet is a small dedicated listener object built with the pieces it needs (`RenameClickListener(refListener, item, dia)` and the rest). Those classes live in another package, and I should not touch them. So I add one package-private static nested listener class at the end of this file. It holds the activity as a `Context`, the `PdfHistoryData`, and the three text views whose content it has to read. I create one instance right after the name is set and attach it to all five header views. It costs one object per sheet, not five.

An obvious alternative is to build the summary string once in `onClick`, right after all the `setText` calls, and capture it. That would be wrong for the page count. `pageNum` is filled asynchronously: `ThumbnailUpdater` runs on `ExecutorHolder`'s executor and, for non-pending items, `PageCountTask` runs on `BackgroundExecutor`. Both receive `pageNum`, so its text is probably only final some time after the sheet appears. Reading `pageNum.getText()` at the moment of the long-press picks up whatever the user is actually looking at. The same lazy read works for `date` and `size`, so the summary always mirrors the visible header.

The pending case needs care. For `item.isPending()` the code sets `size` and `share` to `GONE` and skips `PageCountTask`. The listener checks `size.getVisibility() == View.VISIBLE` before including the size line, so a hidden or stale value never lands in the clipboard. The path is appended only when the item is not pending, which matches how the sheet already hides location and open-with for such items. It is also appended only when `item.path` is non-null. `item.path` is passed to `FileActionHelper.formatSizeFromPath`, so it is probably a String. I still append it through `String.valueOf` so the code does not depend on that.

Any empty piece is skipped by a small helper that appends a newline and the text only when the text has length. If the page count has not arrived yet, the result has no dangling blank line. The name is always the first line, because `name.setText(this.item.pdfName)` is set synchronously before the listener exists.

For the clipboard I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The label is the document name. If the service comes back null, the handler returns false and the long-press falls through instead of crashing. These classes need imports for `ClipData`, `ClipboardManager` and `Context`, plus `Build` and `Toast` for the confirmation. I place them in the existing alphabetical android import block.

For confirmation, Android 13 (API level 33) and later show their own clipboard overlay whenever an app copies, so a toast there would duplicate it. I show a short toast only when `Build.VERSION.SDK_INT < 33`. I compare against the literal rather than `VERSION_CODES.TIRAMISU` so the code does not depend on the compile SDK constant. The file already refers to string resources by number, and I have no resource id for this message. So the toast text is a plain literal, "Copied to clipboard". It could move into resources later without changing behaviour.

Take a finished item whose sheet shows name "Invoice", page text "3", date "2024-05-01" and size "1.2 MB", with a path such as /storage/emulated/0/Documents/Invoice.pdf. Today a long-press on any of those header views does nothing, and the clipboard keeps its old content. With the change, the clipboard holds five lines: Invoice, 3, 2024-05-01, 1.2 MB and the path. On an API 30 device a short toast appears as well.

Now take a pending item whose page text is still empty. Today the long-press does nothing. With the change, `size` is `GONE` and the item is pending, so the clipboard holds just two lines: the name and the formatted date.

Nothing else in `onClick` changes. The dialog is built, the action listeners are attached and `dia.show()` is called in the same order as before. `PdfHistoryAdapter` still constructs `MoreClickListener(this, item, viewHolder)` with the same three arguments, and the public fields are untouched. The new nested class is package-private static, so nothing outside needs to know about it. The listener keeps a reference to the activity only as long as the header views live, and those views die with the dialog.

A test should open the sheet for a non-pending item and fire `performLongClick` on `name`. It should then assert that the primary clip's text equals the expected joined lines and that the call returned true. It should repeat this with a pending item and check that neither size nor path appears. A third case should set `pageNum` to an empty string and confirm there is no empty line between the name and the date. A last check should confirm that short taps on the action rows still reach their existing listeners.

@@ -1,10 +1,15 @@
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -123,6 +128,12 @@
 
             name.setText(this.item.pdfName);
 
+            // Long-pressing the header copies the document details to the clipboard.
+            final DetailsCopyListener detailsCopier = new DetailsCopyListener(activity, item, pageNum, date, size);
+            name.setOnLongClickListener(detailsCopier);
+            pageNum.setOnLongClickListener(detailsCopier);
+            preView.setOnLongClickListener(detailsCopier);
+
             Executor workExecutor = ExecutorHolder.getInstance().executor;
             workExecutor.execute(new ThumbnailUpdater(0, activity, preView, show, pageNum, item));
 
@@ -137,12 +148,14 @@
             String dateStr = activity.getString(2131886198);
             String formattedDate = AppUtils2.formatTime(this.item.date, dateStr);
             date.setText(formattedDate);
+            date.setOnLongClickListener(detailsCopier);
 
             if (this.item.isPending()) {
                 size.setVisibility(View.GONE);
                 share.setVisibility(View.GONE);
             } else {
                 size.setVisibility(View.VISIBLE);
+                size.setOnLongClickListener(detailsCopier);
                 share.setVisibility(View.VISIBLE);
                 long fileSize = this.item.size;
                 if (fileSize > 0) {
@@ -166,4 +179,60 @@
             dia.show();
         }
     }
+
+    /**
+     * Copies a plain-text summary of the document shown in the sheet header.
+     * The header texts are read at long-press time because the page count
+     * is filled in asynchronously after the sheet is shown.
+     */
+    static final class DetailsCopyListener implements View.OnLongClickListener {
+        private final Context context;
+        private final PdfHistoryData item;
+        private final TextView pageNum;
+        private final TextView date;
+        private final TextView size;
+
+        DetailsCopyListener(Context context, PdfHistoryData item, TextView pageNum, TextView date, TextView size) {
+            this.context = context;
+            this.item = item;
+            this.pageNum = pageNum;
+            this.date = date;
+            this.size = size;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String details = buildDetails();
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(this.item.pdfName), details));
+            // Android 13 and later show their own clipboard confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String buildDetails() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.item.pdfName);
+            appendLine(sb, pageNum.getText());
+            appendLine(sb, date.getText());
+            if (size.getVisibility() == View.VISIBLE) {
+                appendLine(sb, size.getText());
+            }
+            if (!this.item.isPending() && this.item.path != null) {
+                appendLine(sb, String.valueOf(this.item.path));
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, CharSequence text) {
+            if (text != null && text.length() > 0) {
+                sb.append('\n').append(text);
+            }
+        }
+    }
 }
